The blog and recipe page tests only partly cover stepping between posts. On the recipe screen, the comment says the address stays when there is no later post, but nothing checks that, and Next is never tried where a later post exists. On the blog screen Previous is never tapped, the session header is checked on only one load, and nothing shows that the previous/next bar returns and works after full-screen video. Cover stepping in both directions on both screens, with the session checked on every blog page load, so that a broken step cannot slip through. Keep all existing checks.

The two detail screens are mostly about moving between posts, and that is where these tests are thinnest. On the recipe screen the test taps Next once, where there is no later post, and Previous once. On the blog screen it taps Next once and never taps Previous. So each screen has one direction in which a successful step is never seen, and I want both directions covered on both.

The clearest gap is the one the test admits to in its own words. The comment above the recipe row says that Next on post 406 only shows a toast and that the address stays. After the tap, though, the only assertion is on the toast text, "Next post not available.". The next thing that happens is a tap on Previous, and the address is read again only after that. The second half of the comment is a claim that nothing verifies.

A concrete case shows the difference. Suppose the screen shows the toast but also loads PAGE with an empty id. Under the present lines the toast check passes, Previous then probably loads 405 as usual, and the test is green. With the address read straight after the toast, the expected value is PAGE + "406" and the actual value is PAGE with nothing after it, so the test fails at the step that went wrong.

From 405 there is a later post, so that is the natural place to try a Next that succeeds. I expect 406 from it, because 406 is the post Previous has just come from. I then tap Previous once more so the page sits on 405 before the recreation that follows. That last step matters: the recreation check is only meaningful if the page has moved away from the post it was made for. Ending on 406 would let a recreated screen that merely kept the last address look correct.

On the blog screen, the test opens row 0, taps Next and expects 102. It never looks at what row 0 itself loaded. To check Previous I need to know where it should land, and there are two ways to get that. I could write down the id that probably comes before 102, or I could read the address the web view holds when the screen opens. I prefer to read it, because the expectation is then exactly "back to where we started" and does not depend on a guess about the numbering of the test posts.

Reading the expected value from the screen has one weakness: if the screen opened on something senseless, the test would compare it with itself. So the new case first requires the opening address to start with PAGE and to differ from PAGE + "102". The second condition is worth having, because a screen that opened on 102 and ignored both arrows would otherwise satisfy every later comparison. With it, such a screen fails before the first tap.

The session check has a similar limit. Today the Authorization header is compared with the stored token only after one Next. If the code behind Previous loaded the bare address without its headers, nothing would notice, since Previous is never tapped there. Opening the screen, going forward and going back may well be separate calls, so each load should be compared. I put the address and header comparisons into one small helper, so every blog step asserts both and neither can be forgotten.

I do not apply that header comparison to the recipe screen. Its assertions here look at the address only, and whether it sends the session the same way still has to be checked in that fragment. Asserting it on a guess would mix a new requirement into a change that is about stepping. The recipe steps therefore keep the plain address form they already use.

Full screen is the other place where stepping can break. While the video is up, the test asserts that both the shared header and relativeNextPrevious are GONE. After the back arrow it asserts that the header is VISIBLE, but says nothing about the bar. A client that restored the header and forgot the bar would pass now, and the user would be left on a post with no way to step. With the new check, the actual value is View.GONE where View.VISIBLE is expected, and the test fails.

Visibility alone does not prove that the page survived, so I also check that the address is still PAGE + "102" after the video, and then tap Previous and expect the opening address with the session header. That covers the sequence a reader really follows: step forward, watch the video, leave it, step back. The existing checks on the callback, the header and the detached video view stay as they are, and the comment above them gains the bar so that it describes everything asserted.

Stepping both ways gets its own test rather than more lines in the video test. If Previous is broken, a case that is only about stepping points there directly, while the video test would stop at its last lines and suggest a full-screen fault. The new case goes forward, back and forward again, because a screen that loads the earlier post but does not update its notion of the current one would only go wrong on the second Next. Both blog tests open the same row, so the three lines that do this move into a shared helper, which returns the fragment.

A few things have to follow. The opening comment says that the second test reaches BlogDetailsFragment and that each check appends a post id to PAGE; with a third test and a remembered address, both statements need correcting. The helper takes a WebView, so that type has to be imported, along with assertNotEquals. Only test code is touched, so nothing changes for the application itself. If one of the new steps fails when it first runs, that is probably a real fault in a screen, and the expectation should not be softened to suit it.

@@ -2,9 +2,9 @@
  * Opens posts in the two detail screens and checks the web view's address, header, settings,
  * previous and next stepping, recreation and full-screen video. Each test first signs in an active
  * member through Member.signIn(true). The first reaches BlogDetailFragment through the recipes
- * tile after paging its list; the second reaches BlogDetailsFragment from the blog list. PAGE is
- * the post-content address on the local server at port 8089 that AppHost.start opens, and each
- * check appends a post id to it.
+ * tile after paging its list; the others reach BlogDetailsFragment from the blog list. PAGE is
+ * the post-content address on the local server at port 8089 that AppHost.start opens, and a check
+ * appends a post id to it or reuses the address that the screen loaded first.
  */
 package com.cyvolia.infinityapp;
 
@@ -16,12 +16,14 @@
 import static com.cyvolia.infinityapp.Member.tapRow;
 import static com.cyvolia.infinityapp.Member.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -75,8 +77,15 @@
         assertEquals(PAGE + "406", shadowOf(recipe.webView).getLastLoadedUrl());
         tap(view(recipe, R.id.linearNext));
         assertEquals("Next post not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE + "406", shadowOf(recipe.webView).getLastLoadedUrl());
         tap(view(recipe, R.id.linearPrevious));
         // Previous loads post 405 into the same web view.
+        assertEquals(PAGE + "405", shadowOf(recipe.webView).getLastLoadedUrl());
+        // From 405 there is a later post, so Next returns to 406. Previous then leaves the page on
+        // 405 again, away from the post the screen was opened for.
+        tap(view(recipe, R.id.linearNext));
+        assertEquals(PAGE + "406", shadowOf(recipe.webView).getLastLoadedUrl());
+        tap(view(recipe, R.id.linearPrevious));
         assertEquals(PAGE + "405", shadowOf(recipe.webView).getLastLoadedUrl());
 
         // recreated by the system, it opens the post it was made for
@@ -88,15 +97,12 @@
 
     @Test
     public void blogPageStepsToTheNextPostAndPlaysVideoFullScreen() throws Exception {
-        tap(main.findViewById(R.id.linearBlogs));
-        // Row 0 of the blog list opens BlogDetailsFragment, and Next from it loads post 102.
-        tapRow(list(shown(main), R.id.recyclerBlogsList), 0);
-        BlogDetailsFragment blog = (BlogDetailsFragment) shown(main);
+        BlogDetailsFragment blog = openFirstBlog();
+        String opened = shadowOf(blog.webView).getLastLoadedUrl();
+        // Next from the first row's post loads post 102.
         tap(view(blog, R.id.linearNext));
         // the session goes in a header, not in the address, and the page takes no plain-http parts
-        assertEquals(PAGE + "102", shadowOf(blog.webView).getLastLoadedUrl());
-        // The header value must equal the stored token string exactly, prefix included.
-        assertEquals(Member.prefs().getString("token", ""), shadowOf(blog.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertLoadedWithSession(blog.webView, PAGE + "102");
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, blog.webView.getSettings().getMixedContentMode());
 
         // the page's video asks for full screen, then the user taps the back arrow
@@ -114,11 +120,49 @@
         // While full screen, the shared header and the previous/next bar are both gone.
         assertEquals(View.GONE, MainActivity.headerView.getVisibility());
         assertEquals(View.GONE, view(blog, R.id.relativeNextPrevious).getVisibility());
-        // Tapping the back arrow must call the callback, show the header again and detach the
-        // video view from wherever the client placed it.
+        // Tapping the back arrow must call the callback, show the header and the previous/next bar
+        // again and detach the video view from wherever the client placed it.
         tap(video.getChildAt(0));
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, MainActivity.headerView.getVisibility());
+        assertEquals(View.VISIBLE, view(blog, R.id.relativeNextPrevious).getVisibility());
         assertEquals(null, video.getParent());
+        // The page is still on the post that played the video, and the bar still steps from it.
+        assertEquals(PAGE + "102", shadowOf(blog.webView).getLastLoadedUrl());
+        tap(view(blog, R.id.linearPrevious));
+        assertLoadedWithSession(blog.webView, opened);
+    }
+
+    @Test
+    public void blogPageStepsBothWaysWithTheSessionOnEveryLoad() throws Exception {
+        BlogDetailsFragment blog = openFirstBlog();
+        // Previous must come back to whatever the row opened, so that address is remembered here.
+        // It has to be a post's page other than 102, or the steps below would prove nothing.
+        String opened = shadowOf(blog.webView).getLastLoadedUrl();
+        assertTrue(opened, opened.startsWith(PAGE));
+        assertNotEquals(PAGE + "102", opened);
+        assertLoadedWithSession(blog.webView, opened);
+
+        tap(view(blog, R.id.linearNext));
+        assertLoadedWithSession(blog.webView, PAGE + "102");
+        tap(view(blog, R.id.linearPrevious));
+        assertLoadedWithSession(blog.webView, opened);
+        // A second Next only reaches 102 if Previous also moved the current post back.
+        tap(view(blog, R.id.linearNext));
+        assertLoadedWithSession(blog.webView, PAGE + "102");
+    }
+
+    /** Opens the post in row 0 of the blog list and returns the screen that shows it. */
+    private BlogDetailsFragment openFirstBlog() throws Exception {
+        tap(main.findViewById(R.id.linearBlogs));
+        tapRow(list(shown(main), R.id.recyclerBlogsList), 0);
+        return (BlogDetailsFragment) shown(main);
+    }
+
+    /** Checks the last address the web view loaded and the session header sent along with it. */
+    private static void assertLoadedWithSession(WebView webView, String url) throws Exception {
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The header value must equal the stored token string exactly, prefix included.
+        assertEquals(Member.prefs().getString("token", ""), shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 }
